The policy status result gives the compulsory (交强险) and commercial (商业险) policy numbers and premiums, but it cannot say when either cover starts or ends. A caller who gets a status back cannot tell the insured period or whether a renewal is due without a separate lookup. The result should be able to hold a start date and an end date for each of the two policies, kept apart. They should follow the same plain-string style as the other fields, with the format stated in the class comment. Existing fields and their meaning stay as they are.

This class is the response object for the API policy status query. It holds plain String fields: the inner policy number, insurer code, plate number, owner, applicant, the two policy numbers (tciPolicyNo for the compulsory policy and vciPolicyNo for the commercial one), three premium amounts and the travel tax in yuan, and three status codes. The class comment states the conventions: amounts in yuan, and statuses as AbbcConsts string codes. Every field has a standard getter and setter and nothing else.

The gap is that the class models the two policies in parallel, with a number and a premium for each, but it has nowhere to put the period each policy covers. For a motor policy, the coverage period is one of the first things a client wants next to the policy number. Today the only answer is to query somewhere else. Compulsory and commercial covers often start on different dates, so a single pair of dates would be wrong. The data needs four values: a start and an end for tci, and a start and an end for vci.

I will add four String fields next to the policy numbers they belong to: tciStartDate, tciEndDate, vciStartDate and vciEndDate. Each gets a Chinese javadoc line in the same form as its neighbours, such as 交强险起保日期 and 交强险终保日期. The names follow the existing tci/vci prefix convention, so a reader can pair them with tciPolicyNo and vciPolicyNo at a glance.

I keep them as String, not Date or LocalDate. The file's own pattern points that way: amounts are numbers but are carried as yuan strings, and statuses are codes but are carried as strings. A typed date here would be the only non-String field. It would also bring in serializer date-format questions for this one response. Strings keep the wire shape uniform. The cost is that the format has to be written down, so I am extending the class comment to say coverage dates are yyyy-MM-dd strings. That turns the comment into the contract, as it already is for amounts and statuses.

I considered a nested object per policy, holding number, premium and dates together. The file argues against it. The flat tciX/vciX layout is already public through accessors that the service implementation and the tests call, such as setTciPolicyNo, getVciPolicyNo and getSumTravelTax. Restructuring would break those callers for no gain. Adding flat fields is purely additive.

Placement matters for readability rather than behaviour. The four fields go directly after vciPolicyNo, so the two policy numbers and their periods sit together before the premium block. The four getter/setter pairs go after setVciPolicyNo, matching the field order. The accessors are written in exactly the style of the rest of the class: get/set pairs, this.x = x, and a blank line between methods.

Compatibility comes down to what callers see. No existing field, getter or setter changes name, type or behaviour. The service implementation creates the object with new JsonPolicyStatusResDto() and sets fields one by one. Until it calls the new setters, the four dates stay null. The test assertions read policy status, pay status, ship status, applicant, owner and the two policy numbers, and all of those return what they return today. The one difference a client will notice is in the serialized response. If the JSON mapper includes null properties, which is probably the case here, the payload gains four new keys with null values. A consumer that rejects unknown properties would need to tolerate them, but adding response fields is the normal way such an API grows.

A small example makes this concrete. Today, a result where the service sets tciPolicyNo to "T1" and vciPolicyNo to "V1" exposes exactly those two numbers and no period information; there is no getter to ask. After the change, the same object returns null from getTciStartDate and the other three date getters. Once the service calls setTciStartDate("2024-03-01") and setTciEndDate("2025-02-28"), the getters return exactly those strings, and the vci dates stay null until they are set. Nothing is parsed or checked, which matches how the travel tax string is handled: the service converts it with NumberUtil.changeFToY before setting it, and the DTO stores whatever it is given.

The edge cases follow from keeping this a passive holder. If only one of the two policies exists, for example a compulsory-only purchase, the other pair stays null, just as the other policy number would be empty. I deliberately add no check that the start date is before the end date, and no check against the stated format. Neither the amounts nor the status codes are checked in this class. Adding validation here alone would be inconsistent, and the right place for it is where the dates are produced. Filling the new fields from the order or policy records is the natural next step in the service. It probably depends on how the stored policy carries its period, which still has to be checked there. This change only gives the response the room to carry the dates.

For tests, I would pin down three things. A freshly built result returns null from all four date getters, so the existing assertions in the pay status test keep passing unchanged. Each setter round-trips its own value without touching the other three fields: setting vciEndDate must not change tciEndDate. Once the service fills the dates, a test should assert both pairs independently for an order with different compulsory and commercial start dates. That is the case a single shared pair of dates would get wrong.

@@ -1,7 +1,8 @@
 package com.welrefen.arthas.domain.dto.atin.api;
 
 /**
- * API 保单状态返回结果; amounts in yuan, statuses as AbbcConsts string codes.
+ * API 保单状态返回结果; amounts in yuan, statuses as AbbcConsts string codes,
+ * coverage dates as yyyy-MM-dd strings.
  */
 public class JsonPolicyStatusResDto {
 
@@ -26,6 +27,18 @@
     /** 商业险保单号 */
     private String vciPolicyNo;
 
+    /** 交强险起保日期 (yyyy-MM-dd) */
+    private String tciStartDate;
+
+    /** 交强险终保日期 (yyyy-MM-dd) */
+    private String tciEndDate;
+
+    /** 商业险起保日期 (yyyy-MM-dd) */
+    private String vciStartDate;
+
+    /** 商业险终保日期 (yyyy-MM-dd) */
+    private String vciEndDate;
+
     /** 保费 (元) */
     private String premium;
 
@@ -103,6 +116,38 @@
         this.vciPolicyNo = vciPolicyNo;
     }
 
+    public String getTciStartDate() {
+        return tciStartDate;
+    }
+
+    public void setTciStartDate(String tciStartDate) {
+        this.tciStartDate = tciStartDate;
+    }
+
+    public String getTciEndDate() {
+        return tciEndDate;
+    }
+
+    public void setTciEndDate(String tciEndDate) {
+        this.tciEndDate = tciEndDate;
+    }
+
+    public String getVciStartDate() {
+        return vciStartDate;
+    }
+
+    public void setVciStartDate(String vciStartDate) {
+        this.vciStartDate = vciStartDate;
+    }
+
+    public String getVciEndDate() {
+        return vciEndDate;
+    }
+
+    public void setVciEndDate(String vciEndDate) {
+        this.vciEndDate = vciEndDate;
+    }
+
     public String getPremium() {
         return premium;
     }
